When an episode finishes, the player always runs on into the following one in package order, across season boundaries too, and nothing can hold it back. A viewer who wants to stop after this episode, or at the end of the season, has no way to say so.

Let the code driving the player choose how far playback runs on by itself: through the whole package as today, within the current season, or not at all. The whole package stays the default, and the choice returns to it when the session is cleared. Explicitly asking for the next episode must work as before.

The end of an episode arrives in onState as player state 6, and that branch has a single reaction: it calls selectNextSource. That method finds the episode after the current one and, if there is one, hands its sid to selectSource. There is no condition between the player finishing and the next episode being chosen, so the only thing that ever ends a run is the package itself running out.

The need follows from that. One method serves two different intentions: somebody asking for the next episode, and the player moving on because nobody said otherwise. A limit makes sense for the second and would be wrong for the first. If I put the check inside selectNextSource, a direct call to it would silently do nothing at a season boundary, which is a worse fault than the one I am curing.

So I separate the two. The lookup becomes a private findNextSource that returns an Episode or null, selectNextSource keeps its name and its meaning on top of it, and a new advanceSource applies the limit and is what the state 6 branch calls. Both public methods share one definition of "next", so they cannot drift apart on package order or on what happens when no episode is selected yet.

For the setting itself I prefer three named int constants and a field, advanceScope, to a pair of booleans. Two flags would allow a meaningless combination such as "off, but within the season". The class already works with plain int codes and public fields such as scrapeIndex, which PlayerControlView writes directly through the controller, so a public field fits how the object is used. Any value other than the season and none constants behaves like the whole package, so an unexpected number falls back to today's behaviour and does not stop playback.

The field is volatile and is not guarded by the inherited lock. Whoever sets it is probably on another thread than the player callback, so visibility matters, but it is a single int with nothing else to keep consistent. The reset also happens inside onStatusChanged, and whether the tracker already holds a read lock while dispatching is something I would have to check; if it does, asking for the write lock there would hang. A volatile write avoids the question. advanceSource reads the field once into a local, so a change halfway through cannot produce a mixed decision.

Take a package with three episodes: sid 11 and sid 12 in season 1, sid 21 in season 2. Episode 12 is selected and finishes. Under the present lines the lookup yields episode 21 and selectSource gets 21, whatever the viewer wanted. Under the new lines the default ADVANCE_PACKAGE gives the same 21. With ADVANCE_SEASON the lookup still finds 21, the season indexes 1 and 2 differ, nextSource becomes null and nothing is selected. With ADVANCE_NONE the method returns before looking at all.

If episode 11 finishes instead, ADVANCE_SEASON compares 1 with 1 and passes 12 to selectSource, exactly as the default does. If 21 finishes, there is no following episode, findNextSource returns null, and all three settings end the same way. That is also why I post no new event when a limit stops the run: reaching the end of the package already ends quietly, and a run that is stopped earlier should look the same to listeners.

When no episode is selected, the lookup falls back to the first one in the list. The season setting has nothing to compare against in that case, so I let that choice stand and do not treat a missing current episode as a season of its own. It is an unlikely state for a finished episode, but refusing there would be a second, unannounced rule. Both season indexes go into int locals before the comparison, which keeps it a comparison of values.

The setting should not outlive the viewing it was made for. Somebody who asks to stop after tonight's episode does not expect another title to stop after its first one. Event 2 is where the session data is cleared through playerManager.reset, so the scope goes back to ADVANCE_PACKAGE right after it. The consequence for a caller is that the choice has to be made once the session is past that point; a value set before event 2 is dropped, and the field's comment says so.

The locking around the lookup needs care because the unlock calls move. Today selectNextSource takes the read lock, unlocks early when there are no episodes, and unlocks again before calling selectSource, which takes the write lock itself. In the new shape findNextSource neither locks nor unlocks; its callers hold the read lock around it and release it once, before selectSource. The early exit becomes a plain return null. advanceSource reads the current episode under the same lock as the lookup, so the two episodes it compares belong to the same moment.

For callers nothing shifts unless they set the field. AdPlayerManager hands an id straight to selectSource, and that path does not consult the scope. selectNextSource still crosses from 12 to 21 even when the scope is ADVANCE_NONE, since only the state 6 branch goes through advanceSource. The comment on that branch has to change as well, because it promises the following episode whenever there is one.

A test should use the three-episode package above and drive onState with 6. It should pin that the default moves 12 to 21, that the season scope moves 11 to 12 but leaves 12 selected, and that the none scope leaves 11 selected. It should also call selectNextSource under the none scope and expect it to move, and check that event 2 restores the default. A package without episodes is worth one case too, followed by taking the write lock from another thread, to show that the early return leaves no read lock behind.

@@ -91,6 +91,19 @@
      * Scrape in flight; onSourceReady ignores results whose URL differs from it.
      */
     public LineConfig currentScrapeItem = null;
+    /**
+     * Values of advanceScope: run on through the whole package, only within the season of the
+     * finished episode, or not at all.
+     */
+    public static final int ADVANCE_PACKAGE = 0;
+    public static final int ADVANCE_SEASON = 1;
+    public static final int ADVANCE_NONE = 2;
+    /**
+     * How far playback moves on by itself when an episode ends. Event 2 sets it back to
+     * ADVANCE_PACKAGE, so it has to be chosen after that; selectNextSource and selectSource do not
+     * look at it.
+     */
+    public volatile int advanceScope = ADVANCE_PACKAGE;
 
     public SPlayerMngPumper() {
         // 初始化
@@ -200,8 +213,9 @@
                 this.postEvent(15);
             }
         } else if (state == 6) {
-            // Player state 6 advances to the following episode in package order, if there is one.
-            this.selectNextSource();
+            // Player state 6 advances to the following episode in package order, if there is one
+            // and advanceScope allows it.
+            this.advanceSource();
         }
     }
 
@@ -259,9 +273,11 @@
         if (event == 1) {
             this.postEvent(2);
         } else if (event == 2) {
-            // Event 2 posts 7 to the player and clears the session data through reset.
+            // Event 2 posts 7 to the player and clears the session data through reset. The advance
+            // scope belongs to the session as well and returns to its default.
             this.pumper.stateHandler.postEvent(7);
             this.playerManager.reset();
+            this.advanceScope = ADVANCE_PACKAGE;
         } else if (event == 3) {
             this.errorMessage = null;
             PlayState manager = this.playerManager;
@@ -581,10 +597,47 @@
     }
 
     public final void selectNextSource() {
-        boolean shouldCheckSource = false;
         // The read lock is held only while inspecting the episodes and is released before
         // selectSource, which takes the write lock itself.
         this.lock.readLock().lock();
+        Episode nextSource = this.findNextSource();
+        this.lock.readLock().unlock();
+
+        if(nextSource != null)
+            this.selectSource(nextSource.getSid());
+    }
+
+    /**
+     * Moves on after a finished episode as far as advanceScope allows. When the scope ends the run,
+     * nothing is selected and no event is posted, just as after the last episode of the package.
+     */
+    public final void advanceSource() {
+        int scope = this.advanceScope;
+        if (scope == ADVANCE_NONE) return;
+
+        this.lock.readLock().lock();
+        Episode nextSource = this.findNextSource();
+        if (nextSource != null && scope == ADVANCE_SEASON) {
+            // Without a current episode there is no season to stay in, so the first one stands.
+            Episode currentSource = this.playerManager.data.selectedEpisode;
+            if (currentSource != null) {
+                int currentSeason = currentSource.getSeasonIndex();
+                int nextSeason = nextSource.getSeasonIndex();
+                if (currentSeason != nextSeason) nextSource = null;
+            }
+        }
+        this.lock.readLock().unlock();
+
+        if (nextSource != null)
+            this.selectSource(nextSource.getSid());
+    }
+
+    /**
+     * Looks up the episode that follows the current one, or null if there is none. The caller holds
+     * the read lock.
+     */
+    private Episode findNextSource() {
+        boolean shouldCheckSource = false;
 
         PlayData playerData = this.playerManager.data;
         if (playerData != null) {
@@ -595,7 +648,7 @@
             }
         }
 
-        if (!shouldCheckSource) { this.lock.readLock().unlock(); return; }
+        if (!shouldCheckSource) return null;
 
         // With no current episode the first one is chosen; otherwise the one after the current
         // episode's sid. Nothing follows the last, so with 3 episodes and the current at index 2,
@@ -617,10 +670,7 @@
             nextSource = items.get(0);
         }
 
-        this.lock.readLock().unlock();
-
-        if(nextSource != null)
-            this.selectSource(nextSource.getSid());
+        return nextSource;
     }
 
     public final void selectSource(long sourceId) {
